On the promotion screen the title strip and the list under it can fall out of step. When a title is tapped, the strip highlights it at once. If loading that title's items then fails or comes back with an error status, the highlight stays on the new title while the list still shows the previous title's items, and the user is not told anything. Tapping the title that is already showing also reloads it for no reason. The strip should always point at the title whose items are shown, a failed load should say so, and a title that has never loaded should stay retryable.

Today the title click handler calls infoTitleAdapter.update with the tapped position straight away and then calls getInfoList with that title's id. The list itself changes only inside the 200 branch of getInfoList's observer, through setNewData. Any other status logs and leaves the list alone, except 403, which sends the user to login anyway. onFailure only logs. So a failed or rejected request leaves the strip on the tapped title and the list on the old title's items, and nothing tells the user.

Take titles with ids 7 and 9, where 7 loaded at start-up. Tapping 9 (position 1) highlights 9 and requests type "9". If that request fails, the strip still shows 9 as selected over 7's items. Tapping 7 again at that point really does reload 7, and that part is correct. But tapping 7 while 7 is already shown also sends a request that can only return the same items.

To fix this the presenter has to know two things that it does not track today: which title the strip highlights, and which title the shown items belong to. I will keep two int fields, selectedTitlePosition and shownTitlePosition. The second starts at -1, meaning nothing has loaded for the current titles. When getTitleList selects position 0, it sets selected to 0 and shown to -1. The 200 branch of getInfoList then copies selected into shown. That copy is safe because stale answers are already dropped by the requestId check, so the answer that reaches this point belongs to the latest tap, and the latest tap is what set selectedTitlePosition.

I could pass the position into getInfoList and keep it with the request instead. But getInfoList(int id) is public, and it is part of the sequence the activity relies on. The request counter already identifies the latest request, so one selected-position field does the job without changing that signature.

On a failure, or a status other than 200 and 403, for the latest request, a small helper shows a centered toast with ToastUtil.toastCenter, the same call the file already uses. It then moves the highlight back to shownTitlePosition through the existing infoTitleAdapter.update and resets selectedTitlePosition to match. In the example above, a failed tap on 9 now leaves the strip on position 0 (id 7) and shows "加载失败，请稍后重试". onFailure currently does not check requestId, and its comment says so. That has to change: a stale failure arriving while a newer request is still pending would otherwise move the strip back to the wrong title. I will add the same requestId guard there, after the log line so every failure is still logged, and rewrite the comment.

Edge cases. If nothing has loaded yet (shown is -1), for example when the first getInfoList after getTitleList fails, there is nothing to go back to. The helper then only shows the toast and leaves the selection where it is. The skip rule must not block a retry in that state. So a tap is ignored only when the tapped position equals both selectedTitlePosition and shownTitlePosition, which means it is highlighted and its items are already showing. With shown at -1, tapping position 0 again retries. If a request is still in flight for a different title and the user taps the shown title, selected and shown differ, so the tap goes through and supersedes the pending request. That is right, because the strip already points elsewhere. The helper also bounds-checks shownTitlePosition against the model's title list before calling update.

Other parts stay as they are. The 403 handling, the first-title selection in getTitleList, and the item click indexing into mModel.getDataInfoList() do not change. The comment above the title click listener has to be rewritten, because it currently says every tap passes the position to the adapter and loads the list.

A test should pin down several things. With titles 7 and 9 and 7 shown, a failing request for 9 leaves the strip at position 0. Tapping position 0 while 7 is shown issues no request. A failing first load leaves position 0 selected, and tapping it sends a new request for type "7". A stale failure from an older request, arriving after a newer success, changes neither the strip nor shownTitlePosition. A successful load for 9 makes a later tap on 9 a no-op.

@@ -259,9 +259,13 @@
                     break;
             }
         });
-        // Passes the tapped position and the current titles to the title adapter, then loads the
-        // info list for that title's id. The list below changes only when that request answers.
+        // Tapping the title whose list is already shown does nothing. Any other tap passes the
+        // position and the current titles to the title adapter, then loads the info list for that
+        // title's id. The list below changes only when that request answers; if it fails, the
+        // strip goes back to the title whose list is still shown.
         infoTitleAdapter.setItemClickListener(position -> {
+            if (position == selectedTitlePosition && position == shownTitlePosition) return;
+            selectedTitlePosition = position;
             infoTitleAdapter.update(mModel.getDataTitleList(), position);
             int id = mModel.getDataTitleList().get(position).getId();
             getInfoList(id);
@@ -379,6 +383,9 @@
                             // loaded. For example, titles with ids 7 and 9 select 7 and call
                             // getInfoList(7). With no titles the info list is not requested.
                             if (beanList.size() > 0) {
+                                // Nothing is shown yet for the new titles.
+                                selectedTitlePosition = 0;
+                                shownTitlePosition = -1;
                                 infoTitleAdapter.update(mModel.getDataTitleList(), 0);
                                 getInfoList(beanList.get(0).getId());
                             }
@@ -398,6 +405,26 @@
                         dialog.dismiss();
                     }
                 }));
+    }
+
+    /** Position of the title the strip highlights. */
+    private int selectedTitlePosition = 0;
+    /**
+     * Position of the title whose items the info list shows, or -1 while none has loaded for the
+     * current titles.
+     */
+    private int shownTitlePosition = -1;
+
+    /**
+     * Moves the strip's highlight back to the title whose items are still shown and tells the user
+     * the tapped title could not be loaded. With nothing shown yet the selection stays, so tapping
+     * it again retries.
+     */
+    private void restoreShownTitle() {
+        ToastUtil.toastCenter(mContext, "加载失败，请稍后重试");
+        if (shownTitlePosition < 0 || shownTitlePosition >= mModel.getDataTitleList().size()) return;
+        selectedTitlePosition = shownTitlePosition;
+        infoTitleAdapter.update(mModel.getDataTitleList(), shownTitlePosition);
     }
 
     /** Incremented for each getInfoList call; only the latest call's response is applied. */
@@ -445,6 +472,7 @@
                             // adapter has just been given.
                             mModel.setDataInfoList(beanList);
                             infoListAdapter.setNewData(mModel.getDataInfoList());
+                            shownTitlePosition = selectedTitlePosition;
                         } else if (checkVerifyCodeBean.getStatus().equals("403")) {
                             // Handles 403 the same way as the other loads.
                             SPUtils.getInstance().clearData(mContext, "userInfo");
@@ -452,14 +480,17 @@
                                     v -> mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         } else {
                             Logcat.e(TAG, "status = " + checkVerifyCodeBean.getStatus());
+                            restoreShownTitle();
                         }
                     }
 
-                    // Failures are not checked against requestId; they only log, and the displayed
-                    // list is left as it was.
+                    // Every failure logs. Stale ones stop there, like stale answers; the latest one
+                    // keeps the displayed list and puts the strip back on the title it belongs to.
                     @Override
                     public void onFailure(Throwable e) {
                         Logcat.e("test", e.getMessage() + "");
+                        if (requestId != infoListRequestId) return;
+                        restoreShownTitle();
                     }
                 }));
     }
